The angle returned by DegreesHelper is forced to 0 at 5 degrees or less and to 90 at 85 degrees or more, and a caller cannot change that. A screen that needs the true tilt close to an edge loses it, and one that wants a wider resting zone has to round again itself. Let the owner of a helper choose how wide the snapping zone is at each end, independently, including no zone at all. Widths that are negative, not a number, or 45 degrees and above should be refused. Helpers that choose nothing must behave exactly as today.

The snapping happens in clampDegrees, which compares the angle with two literals. Anything at or below 5 becomes 0, anything at or above 85 becomes 90, and the rest passes through. The literals are the whole policy: there is no field behind them and so no way for a caller to say that its screen needs something else. SensorChangedHelper builds its helper with only a rotation value and reads the angle from updateDegrees, so whatever zone is built in here is what it gets.

That costs something in both directions. An angle of 4 comes back as 0 today, and the caller has no means of recovering the 4, because the rounding is done before the value leaves the class. In the other direction, an angle of 81 comes back as 81, and a caller that would like it treated as upright must add a second rounding step of its own on top of this one. The first case cannot be solved outside the class at all, which is the main reason to put the choice here.

I want two widths rather than one. The two ends of the range mean different poses, and a caller may well want fine detail near one and a firm rest position near the other. With a single shared width it would have to compromise. The widths are distances from the ends, not absolute limits, so the upper comparison becomes 90 minus the width. With the default of 5 that is 85 exactly, also in float arithmetic, and both comparisons stay inclusive, so a helper that never touches the setting gives the same result for every angle.

A setter, setSnapMargins, suits this better than another constructor. The existing constructor stays as it is, so both ways SensorChangedHelper creates a helper still compile and mean the same. A setter also lets an owner change the zone while readings are arriving, without throwing away the smoothing and the last angle by building a new object.

Changing it midway is safe because of what updateDegrees remembers. It assigns the plain angle to lastDegrees and only snaps the value it returns, so the widths never leak into the stored state or into the comparisons that use it. If the last angle is 4 and the widths go from 5 to 0, an angle that is held afterwards can be snapped afresh from 4 and reported as 4. That depends on the order of storing and snapping, which nothing there points out, so I want a short comment beside the assignment to keep someone from storing the snapped value later.

The limits on the widths need care. Zero has to be legal, since it is how a caller switches snapping off at one end: the comparison is then with 0 or 90 itself, and an angle equal to the edge stays on the edge. A negative width has no sensible meaning. At 45 and 45 the two zones would meet at 45 degrees, and beyond that they would overlap, with the lower one silently winning because it is tested first. Keeping each width below 45 avoids this without checking one against the other. NaN would make both comparisons false and quietly disable snapping, so I write the check as a positive range test that NaN also fails. A bad value throws IllegalArgumentException, and both values are checked before either is stored, so a refused call leaves the earlier widths in place.

As an example, take widths of 2 near zero and 10 near ninety. An angle of 4, which gives 0 now, is returned as 4, and 81, which gives 81 now, is returned as 90. An angle of 1.5 still gives 0. One consequence belongs in the method's documentation: with a width of 0, a device lying almost flat may report 0.4 and never exactly 0, so a caller that tests for equality with 0 or 90 should keep a zone at that end.

The setter takes no lock. Readings probably arrive on one thread, and I say in the documentation that the setter should be called from there. A test should pin down the defaults at 5 and 85 and just inside them, the two-width example above, zero widths, a change of widths while an angle is held, and the refusal of -1, 45 and NaN with the previous widths still in force.

@@ -2,12 +2,21 @@
  * Turns accelerometer X/Y and gyroscope Z into a tilt angle from 0 to 90 degrees. It smooths the
  * accelerometer with a low-pass filter that weakens as rotation speeds up. It then holds back fast
  * jumps and small reversals of direction, and finally snaps angles near either edge to 0 or 90.
+ * The snapping zone is 5 degrees wide at each edge unless setSnapMargins chooses other widths.
  */
 package com.renvivex.sdk.sensor;
 
 import com.renvivex.sdk.util.LogUtil;
 
 public class DegreesHelper {
+    private static final float DEFAULT_SNAP_MARGIN = 5;
+    // Each margin stays below this, so the zones at 0 and 90 can never meet.
+    private static final float SNAP_MARGIN_LIMIT = 45;
+
+    // Widths, in degrees, of the zones that are reported as exactly 0 and exactly 90.
+    private float snapNearZero = DEFAULT_SNAP_MARGIN;
+    private float snapNearNinety = DEFAULT_SNAP_MARGIN;
+
     private boolean increasing;
     private long lastTimestamp;
     private float lastDegrees;
@@ -55,6 +64,31 @@
         return degrees;
     }
 
+    /**
+     * Sets how close to each end of the range an angle must be to be reported as exactly 0 or 90.
+     * A margin of 0 turns snapping off at that end; the angle may then come very close to the end
+     * without ever being equal to it. Both margins are 5 until this is called.
+     *
+     * Call this on the thread that delivers the readings. It takes effect with the next reading.
+     *
+     * @param nearZero   margin above 0 degrees, at least 0 and less than 45
+     * @param nearNinety margin below 90 degrees, at least 0 and less than 45
+     * @throws IllegalArgumentException if a margin is out of range; neither margin changes then
+     */
+    public void setSnapMargins(float nearZero, float nearNinety) {
+        checkSnapMargin("nearZero", nearZero);
+        checkSnapMargin("nearNinety", nearNinety);
+        snapNearZero = nearZero;
+        snapNearNinety = nearNinety;
+    }
+
+    private static void checkSnapMargin(String name, float margin) {
+        // Written as a positive range test so that NaN is refused too.
+        if (!(margin >= 0 && margin < SNAP_MARGIN_LIMIT)) {
+            throw new IllegalArgumentException(name + " out of range: " + margin);
+        }
+    }
+
     public float updateDegrees(float ax, float ay, float gz, long timestamp) {
         float degrees = computeDegrees(ax, ay, gz);
 
@@ -82,6 +116,7 @@
         } else if (degrees - lastDegrees <= -3) {
             increasing = true;
         }
+        // Kept unsnapped, so that changed margins also apply to an angle that is held later.
         lastDegrees = degrees;
         lastTimestamp = timestamp;
         return clampDegrees(degrees);
@@ -89,9 +124,9 @@
 
     private float clampDegrees(float degrees) {
         LogUtil.debug("DegreesHelper", "degress: " + degrees);
-        if (degrees <= 5) {
+        if (degrees <= snapNearZero) {
             degrees = 0;
-        } else if (degrees >= 85) {
+        } else if (degrees >= 90 - snapNearNinety) {
             degrees = 90;
         }
         return degrees;
